The dialog test whose name says the init callback runs before showing only checks that the callback ran once, after everything has settled. A callback arriving with the dialog already on screen would pass unnoticed. The same test gives both buttons a text but never checks that either appears, and it clicks only the left one. Please make the tests prove the callback's timing, prove that both buttons are visible with their own texts, and cover pressing the right button while the left one is also on offer. Production behaviour should stay as it is.

The test name theLeftButtonCallsItsOwnListenerAndTheInitCallbackRunsBeforeShowing promises two things, and only the first is really checked. The init listener just increments calls[2], and the count is read after show and after the main looper has been idled. By then the dialog should be up, so a count of 1 says that the callback ran at some point and nothing about whether it ran before the window appeared. Filling in data ahead of the first display is presumably the reason to have such a callback, so the order deserves a real check.

The second gap concerns the buttons. The test sets 取消 and 确定, then goes straight to performClick on tv_left. On Android, performClick runs a view's click listener whatever its visibility, so a left button that is hidden or carries the wrong text still passes. The right button gets a text and a listener here but is never pressed, so calls[1] staying at zero only tells me that the left button leaves the right listener alone. The opposite direction, with both buttons on offer, has no check in this case.

For the timing, the simplest place to look is inside the callback itself. I let it record whether the dialog is showing at that moment, in a one-element boolean array, because a lambda cannot assign a local variable and the test already uses an array for its counters. getDialog() can still be null when the callback runs, depending on which lifecycle step calls it, so the expression treats a null dialog as not showing. That is the right reading, since a dialog that does not exist yet is certainly not on screen.

The array starts as true rather than false. With false as the starting value, a callback that never runs would leave a result that looks like a callback that ran in time. The count would still catch that case, but I prefer a timing check that cannot pass by default. Since the count must also be exactly one, the recorded value belongs to the only call there is.

Take a callback that fires after the window is up. Under the present lines calls[2] is 1 and assertEquals(1, calls[2]) passes. Under the new lines calls[2] is still 1, but showingAtInit[0] is true and assertFalse fails, which is what the test name calls for. When the callback fires ahead of the window, the recorded value is false and both checks pass.

For the buttons, take a fault where the right button fires both listeners. The present test clicks only the left one and ends with calls[0] at 1 and calls[1] at 0, so it passes. The new case presses the right button with both on display and ends with calls[0] at 1 where 0 is expected, so it fails. I make this a separate test rather than pressing a second button in the existing one, because the first press closes the dialog and a second press would act on a fragment that is already gone.

Both cases need the same look at a button: that it is visible and that it has its text. I put that in a small helper that returns the TextView, so the new test can click the very button it has just checked. The new test also asserts isAdded() before the click, so that the later assertFalse shows the click closing the dialog and not a dialog that was never attached. The left-button click and its existing assertions stay as they stand.

One assumption still has to be checked against CommonDialogFragment: that the init listener is called no later than the point where the platform shows the window. The test name says so, and calling it while the view is being created would fit, since the platform DialogFragment shows its dialog in onStart. If the timing check fails, the name and the class disagree, and that is worth finding out. The change only touches tests, so no caller of the dialog notices anything.

@@ -69,6 +69,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // calls[2] counts the init callback, alongside the two button counters.
         int[] calls = new int[3];
+        // Starts true so that a callback that never runs cannot pass for one that ran in time.
+        boolean[] showingAtInit = {true};
         CommonDialogFragment dialog = CommonDialogFragment.newInstance()
                 .setNegative("取消")
                 .setNegativeListener(v -> calls[0]++)
@@ -76,10 +78,18 @@
                 .setPositiveListener(v -> calls[1]++);
         // Registered before show, so the callback must have run exactly once by the time the shown
         // dialog is idled.
-        dialog.setInitDataListener(() -> calls[2]++);
+        dialog.setInitDataListener(() -> {
+            calls[2]++;
+            // The platform dialog may not exist yet at this point, which also counts as not showing.
+            showingAtInit[0] = dialog.getDialog() != null && dialog.getDialog().isShowing();
+        });
         dialog.show(activity.getFragmentManager(), "common");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[2]);
+        assertFalse(showingAtInit[0]);
+        assertTrue(dialog.getDialog().isShowing());
+        assertButtonShown(dialog, R.id.tv_left, "取消");
+        assertButtonShown(dialog, R.id.tv_right, "确定");
 
         ((TextView) dialog.getViewByRootViewId(R.id.tv_left)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +98,35 @@
         // The left button also closes the dialog, just as the right one does.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void withBothButtonsShownTheRightButtonCallsOnlyItsOwnListenerAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // calls[0] counts the left (negative) listener and calls[1] the right (positive) one.
+        int[] calls = new int[2];
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance()
+                .setNegative("取消")
+                .setNegativeListener(v -> calls[0]++)
+                .setPositive("确定")
+                .setPositiveListener(v -> calls[1]++);
+        dialog.show(activity.getFragmentManager(), "common");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtonShown(dialog, R.id.tv_left, "取消");
+        TextView right = assertButtonShown(dialog, R.id.tv_right, "确定");
+        assertTrue(dialog.isAdded());
+
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Checks that a button is visible with the given text, and returns it for clicking. */
+    private static TextView assertButtonShown(CommonDialogFragment dialog, int viewId, String text) {
+        TextView button = dialog.getViewByRootViewId(viewId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+        return button;
+    }
 }
